The login screen forgets two things when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The privacy-policy box goes back to unticked, and the running SMS-code countdown disappears, so the button accepts another request before the 60 seconds are over.

Keep both across a recreation. A ticked box should still be ticked, and the button should go on counting the time that is really left, without sending a new code. A fresh launch must still start unticked, with the button ready.

The screen keeps two pieces of state only in the activity instance. One is `isCheck`, which is initialised to false, and the other is the countdown in `timeDown`, which is created together with the activity. When Android destroys the activity and builds a new one, both start from scratch. `initView` then draws the unselected background, because `isCheck` is false at that point, and the new `timeDown` has not been started.

The countdown is the more serious of the two losses. `onTick` is what makes `btnGetCode` unclickable, and in the new instance no tick arrives until someone calls `start()`. A user who leaves to read the SMS and returns to a recreated screen therefore finds the button active again. A tap there calls `vm.getCode` a second time, well inside the wait that the screen means to enforce. The lost tick is mainly an annoyance: the user has to tick the box again, probably before login goes through.

Take a concrete case. A code is requested when `SystemClock.elapsedRealtime()` is 1000000, and the activity is recreated at 1018000. With the present lines the new screen shows the button in its initial state, and a tap starts another full 60000 ms. With the new lines `codeEndTime` is 1060000, so the remaining time is 42000 ms and a timer of that length starts. If its first tick reports 41990 ms, the button reads "41s重新获取" and cannot be clicked.

I want to save the moment at which the countdown ends, not the number of seconds left. A remaining value taken in `onSaveInstanceState` is correct only at that moment. If the process is reclaimed and the user comes back 30 seconds later, a saved "42 seconds" would make them wait those 30 seconds again. An end time lets the new instance subtract the current clock and get the true remainder. I use `elapsedRealtime` because it keeps running during sleep and does not move when the user changes the wall clock.

`timeDown` cannot resume as it stands, because a `CountDownTimer` receives its duration in the constructor and the present object is fixed at 60000. I therefore turn the object expression into the body of a small factory that takes the duration, and let `timeDown` be replaced. The property keeps its name and its public getter of type `CountDownTimer`, while the setter is private, so code that reads it still compiles. It also stays non-null with an initial, unstarted timer, so that cancelling it during destruction works even if no code was ever requested.

Starting goes through one function, `startTimeDown`, which cancels the old timer, builds the new one, records the end time and starts it. The click on `btnGetCode` passes the full wait, and restoring passes the remainder. Having one entry point matters because the end time and the running timer must agree. After a second recreation the same calculation has to work again, and it does, since the resumed timer records an end time that matches the original one.

The instance state bundle is the right place for this, and MMKV, which the class already uses for persistent values, is not. A persisted tick would carry consent over to a later, separate launch, and that would change what the checkbox means. The bundle belongs to this one screen, so a fresh launch has no bundle and still begins with `isCheck` false. `SplashActivity` opens this screen with a plain `Intent` for the class, and nothing about that needs to change.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` receives no bundle. This relies on the base class having inflated `v` and called the init methods by then, which is probably done in `onCreate` but still has to be checked. The order matters, since `setOnClickListener` makes a view clickable and would undo a block that was set earlier. The drawable choice moves into `showCheckState`, so that `initView` and the restore step draw the box by the same rule. Restoring only draws the tick and does not run the click handler.

Two edge cases need no special branch. If no code was requested, the saved end time is 0, the remainder is negative and no timer starts. If the wait ran out while the screen was away, the remainder is zero or less, so the button stays in its initial clickable state with its initial text. The comment in `onFinish` speaks of the full 60 seconds, which is no longer true for a resumed timer, so its wording has to change as well.

A test should recreate the activity with the box ticked and a countdown running. It should check that the selected drawable is shown, that the button is unclickable after the first tick, that the seconds shown do not exceed the real remainder, and that `getCode` is not called again. A second case should let the end time pass before the recreation and expect a clickable button. A third should launch the screen fresh and expect an unticked box.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -42,6 +44,13 @@
 
     private var isCheck = false
 
+    //获取验证码的等待时长
+    private val codeWaitMillis = 60000L
+
+    // Moment, on the elapsedRealtime clock, at which the current countdown ends; 0 if none was
+    // started.
+    private var codeEndTime = 0L
+
     override fun initView() {
         // Span range 7 to 11 covers the last four characters, "隐私政策", of this 11-character text,
         // so only the policy words turn red and underlined.
@@ -51,12 +60,9 @@
         val underlineSpan = UnderlineSpan()// 需要下划线
         policyText.setSpan(underlineSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         v.tvSpan.append(policyText)
-        // isCheck always starts false, so in practice the unselected drawable is shown first.
-        if (isCheck) {
-            v.btnCheck.background = resources.getDrawable(R.drawable.select)
-        } else {
-            v.btnCheck.background = resources.getDrawable(R.drawable.unselect)
-        }
+        // isCheck always starts false, so in practice the unselected drawable is shown first. A
+        // tick made before a recreation is drawn later, in onRestoreInstanceState.
+        showCheckState()
         v.tvSpan.setOnClickListener {
             startActivity(Intent(this, UserGuideActivity::class.java))
         }
@@ -88,7 +94,7 @@
                 vm.getCode(v.editPhone.text.toString().trim())
                 // Once running, the countdown keeps the button unclickable until onFinish, so
                 // repeated taps cannot restart it.
-                timeDown.start()
+                startTimeDown(codeWaitMillis)
             } else {
                 ToastUtils.showShort("请输入正确的手机号")
             }
@@ -147,17 +153,55 @@
     /**
      * 倒计时
      */
-    val timeDown = object : CountDownTimer(60000, 1000) {
+    var timeDown = newTimeDown(codeWaitMillis)
+        private set
+
+    private fun newTimeDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // Whole seconds are shown by integer division, e.g. 59400 ms left gives "59s重新获取".
         override fun onTick(millisUntilFinished: Long) {
             v.btnGetCode.text = "${millisUntilFinished / 1000}s重新获取"
             v.btnGetCode.isClickable =false
         }
 
-        // Clickability is restored only here, when the full 60 seconds have run out.
+        // Clickability is restored only here, when the duration given to this timer has run out.
         override fun onFinish() {
             v.btnGetCode.text = "重新获取"
             v.btnGetCode.isClickable = true
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and remembers when it ends.
+     */
+    private fun startTimeDown(millis: Long) {
+        timeDown.cancel()
+        timeDown = newTimeDown(millis)
+        codeEndTime = SystemClock.elapsedRealtime() + millis
+        timeDown.start()
+    }
+
+    private fun showCheckState() {
+        if (isCheck) {
+            v.btnCheck.background = resources.getDrawable(R.drawable.select)
+        } else {
+            v.btnCheck.background = resources.getDrawable(R.drawable.unselect)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_check", isCheck)
+        outState.putLong("code_end_time", codeEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCheck = savedInstanceState.getBoolean("is_check")
+        showCheckState()
+        // Time spent away counts as well, so only what is really left is resumed.
+        val remaining = savedInstanceState.getLong("code_end_time") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimeDown(remaining)
         }
     }
 
